The content rating lists offered by the app are fixed in code: one English list and one French list, each returned unchanged on every call. Every other setting here, such as feed URLs and the refresh interval, comes from the shared configuration that is refreshed from the network. A change to the rating scheme therefore needs a new build. We want the shared config to be able to supply either list, as a JSON array or a comma-separated string. The built-in lists must stay as the fallback, so existing configs and callers see exactly what they see today.

Right now getRatings builds a new ArrayList of "G", "PG", "14A", "18A" and "R" on every call, and getRatingsFr does the same with "C", "C8", "G", "PG", "14+" and "18+". Neither method reads anything from configData. That sets them apart from the rest of the class. The feed URLs come from getFeedUrl, getSecondaryFeedUrl and getValue("PlatformMoviesFeedURL"), and loadConfig keeps configData current from the stored copy and then from the network. So a broadcaster or regulator changing its rating codes, or a market dropping one, is the one kind of content-policy change that needs a release instead of a config push.

The fix is to have both rating methods look for an optional value in the config and fall back to the current fixed lists when it is absent or unusable. I will read it through getValue. The class already uses getValue with a string key and passes its result straight to buildRangeUrl's String parameter, so it returns a String and the call needs nothing new. I am choosing new key names, "RatingsList" and "RatingsListFr", over plain "Ratings". The distinct names make it unlikely that some existing key of a different shape gets picked up by accident.

The value has two possible shapes. Configs arrive as either plist or JSON, as the startsWith("<") and startsWith("{") branches in loadConfig show. Whoever edits them may write a real array, which probably comes back from getValue as its JSON text, or may write a simple string like "G,PG,14A". I will accept both. A trimmed value starting with "[" is parsed with JSONArray, which the file already imports for parseFeeds. Anything else is split on commas. Each entry is trimmed, blank entries are dropped, and a repeated entry keeps only its first position, so a careless config cannot show the same rating twice in a picker.

I considered reusing the parseFeeds pattern of catching JSONException and doing nothing. That pattern keeps whatever was added before the failure, so it would give a half-built list here. For ratings a truncated list is worse than the defaults, because it silently hides ratings. So on a malformed array I clear what was collected, log a warning with Log.w under the same "SMSharedConfig" tag that loadConfig already uses with Log.d, and fall back to the defaults. JSON null elements are skipped explicitly with isNull. Otherwise getString would turn them into the four-character string "null", which would then look like a real rating.

The fallback rule is simple: if parsing leaves the list empty, the defaults are copied in. That one rule covers a missing key (getValue probably returns null then, and I guard for it), an empty string, a string of only commas or spaces, an empty JSON array and a malformed array. The caller always gets a non-empty list.

To keep the defaults in one place, I will move them into two private static final String arrays, DEFAULT_RATINGS and DEFAULT_RATINGS_FR, next to the two key constants at the top of the class. They stay in exactly the current order, so with no override the output is identical to today's. The arrays are private and never handed out. Each call copies them into a fresh ArrayList, which keeps the existing promise in getRatings' comment that callers may change the returned list.

Parsing happens on every call rather than once at load time. loadConfig first fills configData from LocalStore and later the network reply replaces it, so a list cached on the first call could be stale once the fresh config arrives. The lists are a handful of short strings, so re-reading them costs nothing worth caching.

Both methods keep their raw ArrayList return type and their @Override annotations, so the contract with BaseConfig is unchanged. Internally the helper builds an ArrayList<String>, matching the typed local the current methods already use before returning it raw.

Here is an example with the config value for "RatingsList" set to "G, PG ,14A,,PG". Today getRatings ignores it and returns [G, PG, 14A, 18A, R]. With the new lines the value does not start with "[", so it is split on commas into "G", " PG ", "14A", "" and "PG". The trimmed, non-blank, first-occurrence entries are [G, PG, 14A], and that is what the caller gets.

For "RatingsListFr" set to the text ["C","G",null,"PG"], today's result is [C, C8, G, PG, 14+, 18+]. The new result is [C, G, PG], because the null element is skipped. If the value is instead "[C, G" with no closing bracket, JSONArray throws. The list is cleared, a warning naming "RatingsListFr" is logged, and the caller gets the full default French list, the same as today.

There are a few edge cases. A comma-separated value whose first entry happens to start with "[" is taken as JSON and will most likely fail, landing on the defaults. That is acceptable, since no rating code I know of starts with a bracket. Whitespace around a JSON array is handled because the trim happens before the startsWith check. Case is left alone, so "pg" and "PG" count as different entries. Rating codes are presumably matched exactly elsewhere in the app, so changing case here would be wrong.

The class comment at the top says the two rating methods return fixed lists. That will no longer be true, so I will rewrite that sentence to name the optional keys and the fallback. I will also update the inline comment in getRatings so it still says callers may change the list and adds that the config may override its contents. Nothing else in the class needs to change. loadConfig, the range helpers and parseFeeds keep their current behaviour.

A test should pin these cases down: no key gives the exact current lists in order; a comma string gives trimmed, de-duplicated entries; a JSON array works and nulls are skipped; a malformed array, an empty string and an empty array all give the defaults; and two calls return distinct list instances, so changing one does not affect the other or the defaults.

@@ -3,8 +3,9 @@
  * shared configData from the copy kept in LocalStore under "SharedConfig", then starts an HTTP
  * request whose reply ConfigCallback parses into configData and writes back to that same key. The
  * range helpers each append one "&range=start-end" parameter to a feed URL taken from the config.
- * parseFeeds turns a JSON array of url/label pairs into FeedEntry objects, and the two rating
- * methods return fixed lists.
+ * parseFeeds turns a JSON array of url/label pairs into FeedEntry objects. The two rating methods
+ * read an optional list from the config under "RatingsList" and "RatingsListFr", given either as a
+ * JSON array or as a comma-separated string, and fall back to fixed default lists.
  */
 package com.lorvozo.moviecentral;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AppConfig extends BaseConfig {
+
+    private static final String RATINGS_KEY = "RatingsList";
+    private static final String RATINGS_FR_KEY = "RatingsListFr";
+    private static final String[] DEFAULT_RATINGS = {"G", "PG", "14A", "18A", "R"};
+    private static final String[] DEFAULT_RATINGS_FR = {"C", "C8", "G", "PG", "14+", "18+"};
 
     public AppConfig(Resources resources) {
         super(resources);
@@ -126,25 +132,57 @@
 
     @Override
     public ArrayList getRatings() {
-        // A new list is built on each call, so callers may change it.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("G");
-        list.add("PG");
-        list.add("14A");
-        list.add("18A");
-        list.add("R");
-        return list;
+        // A new list is built on each call, so callers may change it; the config may override
+        // its contents.
+        return getRatingList(RATINGS_KEY, DEFAULT_RATINGS);
     }
 
     @Override
     public ArrayList getRatingsFr() {
+        return getRatingList(RATINGS_FR_KEY, DEFAULT_RATINGS_FR);
+    }
+
+    /**
+     * Reads a rating list from the config value under key. A value starting with "[" is parsed as
+     * a JSON array of strings, anything else is split on commas. Entries are trimmed, blank and
+     * null entries are dropped and a repeated entry keeps its first position. A missing, empty or
+     * malformed value gives a fresh copy of defaults; a malformed array never gives a partial list.
+     */
+    private ArrayList<String> getRatingList(String key, String[] defaults) {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("C");
-        list.add("C8");
-        list.add("G");
-        list.add("PG");
-        list.add("14+");
-        list.add("18+");
+        String value = getValue(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("[")) {
+                try {
+                    JSONArray ratingList = new JSONArray(value);
+                    for (int i = 0; i < ratingList.length(); i++) {
+                        if (!ratingList.isNull(i)) {
+                            addRating(list, ratingList.getString(i));
+                        }
+                    }
+                } catch (JSONException jse) {
+                    Log.w("SMSharedConfig", "Ignoring malformed " + key + " value");
+                    list.clear();
+                }
+            } else {
+                for (String part : value.split(",")) {
+                    addRating(list, part);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (String rating : defaults) {
+                list.add(rating);
+            }
+        }
         return list;
     }
+
+    private void addRating(List<String> list, String rating) {
+        String trimmed = rating.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
